The screen-content composable repeats the same boilerplate many times. Every remembered callback uses the same five-line read, compare-to-empty, create-and-store sequence. The full layout-node sequence is written out twice, once for the column and once for the box. The title lookup is inlined in the middle of the top-bar branch.

The body is long and hard to review. A slip in one copy, such as a wrong slot order or a missed update call, would be easy to miss.

Please restructure the body around shared building blocks. Rendering, slot order and every value passed on must stay exactly as they are.

Right now invoke does three kinds of work inline. It emits two layout nodes: a full-size column on colors.backgroundPrimary, and a full-size box inside it. It works out the top-bar title, back flag and drawer flag, and calls LoginComposables.showTopBar for every key except LiteratureKey. It also remembers a dozen callbacks before handing them to showTopBar, CollectionsScreens or ChatScreenKt.chatScreen. Each kind of work is written out by hand at every use, and that repetition is what makes the method so long.

The clearest case is the remembered callbacks. The top-bar branch has six identical blocks. Each reads pVar.N(), compares the result with the empty marker, creates an EmptyAction(9) if needed, stores it with pVar.h0, and casts it to y6.a_2. The sixth block reuses the variable chatState and is cast only at the call site. The chat branch has the same shape five more times with a variable called slot: one EmptyAction(9) and MappingFunction 14, 15, 11 and 11. It then has a separate rememberedValue block. The list and detail branches each carry one more copy, for MappingFunction(12) and MappingFunction(13). That makes fourteen copies of one idea. The only variation is the kind of object created.

I want two small static helpers. rememberEmptyAction(pVar, empty) returns the slot as a y6.a_2. rememberMapping(pVar, empty, kind) returns the slot as an Object, and the caller casts it to Function1 or y6.c_2 as it does today. I am choosing two helpers over one generic helper that takes a factory. A factory would need a lambda or a Supplier, and the file uses neither. Passing a prebuilt object instead of a factory would allocate a new callback on every recomposition and throw it away. The current code avoids that allocation, and I want to keep avoiding it.

Slot order matters more than anything else here. The composer hands out remembered values by position, so each helper call must happen where the old block stood, in the same sequence. In the top-bar branch I keep one local per callback: function0 through function05, plus a trailing action in place of the reused chatState. They are assigned in the same order before the showTopBar call. In the chat branch the drawer read for serverEvents still falls between function14 and the last EmptyAction(9), as it does now.

The cast moves into rememberEmptyAction. For the first five top-bar callbacks nothing changes, because each block already casts right after the read. For the trailing action and for rememberedValue, the cast now happens one statement earlier than the call site. It is the same cast on the same object, so no observable difference follows.

The layout-node sequence is the second kind of duplication. For the column, the code reads pVar.P into keyHash, fetches the local map with pVar.m(), and materializes the modifier with b1.a_2.c. It touches a2.i_2.a0_3 and takes a2.h_2.b as the node factory. It then calls pVar.b0() and either pVar.l(nodeFactory) or pVar.k0() depending on pVar.O. After that come the T calls for policy, local map and modifier, with the key-hash update between them. That update runs only when pVar.O is true or pVar.N() differs from keyHash. The box repeats the same sequence with keyHash2, localMap2, materialize2 and setKeyHash2.

I fold this into emitLayoutNode(pVar, measurePolicy, modifier). It takes a policy that is already computed. For the column, y.s_2.a(..., pVar, 0) itself runs against the composer before pVar.P is read, so computing the policy inside the helper would change the order of composer calls. The box policy from y.o_2.e does not touch the composer, but it stays outside for symmetry.

The two policies have different static types, y.t_2 and y1.f0_2. The helper therefore takes the policy as Object. p0.d_2.T already accepts a policy, a local map and a materialized modifier, so its value parameter is probably untyped. That still has to be confirmed by compiling. The modifier parameter is b1.q_2. b1.a_2.c already accepts both fillMaxSize, which is a b1.q_2, and the FillElement fillAll, so FillElement is probably a b1.q_2.

The comment explaining when the key hash is written moves into the helper's javadoc. The comment above the box described it as built "with the same node sequence as the outer column". It now says the box goes through the same helper with a box policy, so it stays accurate.

The third piece is the title lookup. It becomes an instance method, topBarTitle(sk, pVar), because it reads collectionsUiState. The X and q calls must stay exactly as they are: X(366210746), then the nav_collections string, then q(false) for the list key. For the detail key it is X(-1532182016) and q(false) before the search. Any other key gets X(-1532133781) and q(false). These calls only open and close groups, so only their order matters, and that order is unchanged.

I rewrite the do/while search as a plain while loop that returns at the first matching id. The old loop also stopped at the first match and then mapped a null or empty name to null, so the outcomes match. Take a detail key with collectionId "a". If the collections are a first entry with id "a" and name "", the old code finds it, sees an empty name and yields null; the new loop returns null from the same check. If the list holds only an entry with id "b", both versions run off the end and yield null. With an entry with id "a" and name "Cardio", both yield "Cardio".

Some things stay as they are on purpose. The back flag and drawer flag expressions are unchanged, and so are the comment about && binding tighter than ||, the showTopBar argument list, the flag constant 0x36006db0 and the 390. I leave the branch for unknown keys that calls j2.g0_2.q() and returns null. Changing that would change behaviour, and this work is only a restructuring. The skip check on intValue & 19 and the changed-key computation are untouched, and nothing is renamed that LoginComposables might reach. The constructor and public fields stay the same, so new CollectionsContent(medColorsVar, collectionsState, ...) compiles and behaves as before.

No imports change. Iterator is still used inside topBarTitle, FillElement is still the declared type of fillAll, and EmptyAction and MappingFunction move into the helpers.

Consider a first composition of a CollectionsListKey. N returns the empty marker six times in the top bar and once for the list callback. That gives six EmptyAction(9) instances and one MappingFunction(12), stored in that order. On the next pass the same seven slots return the stored objects. For a SessionKey, the chat branch stores EmptyAction(9), then MappingFunction 14, 15, 11 and 11, then EmptyAction(9), identical to the current sequence.

A test should record the composer calls in order, or at least the sequence of N, h0, X and q calls, for each key type. It should then check that they match today's sequence exactly: the same number of remembered slots, created in the same order, with the same classes and kinds. It should also pin the title for the list key, a detail key whose name is empty, a detail key whose id is absent, and a session key. Finally it should check that the two layout nodes still receive policy, local map, key hash and modifier in that order, with the key hash written only when pVar.O is true or the hash changes.

@@ -102,26 +102,7 @@
             b1.q_2 fillMaxSize = y.d_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, this.colors.backgroundPrimary,
                     i1.o0_2.a));
             y.t_2 columnPolicy = y.s_2.a(y.k.c, b1.b_2.m, pVar, 0);
-            int keyHash = pVar.P;
-            x0.d_2 localMap = pVar.m();
-            b1.q_2 materialize = b1.a_2.c(fillMaxSize, pVar);
-            a2.i_2.a0_3.getClass();
-            a2.g_2 nodeFactory = a2.h_2.b;
-            pVar.b0();
-            if (pVar.O) {
-                pVar.l(nodeFactory);
-            } else {
-                pVar.k0();
-            }
-            p0.d_2.T(columnPolicy, pVar, a2.h_2.f);
-            p0.d_2.T(localMap, pVar, a2.h_2.e);
-            a2.f_2 setKeyHash = a2.h_2.g;
-            // The key hash is written only when O is true or N returns a value different from P,
-            // so an unchanged hash costs one comparison.
-            if (pVar.O || !Intrinsics.areEqual(pVar.N(), keyHash)) {
-                s.a_2.h(keyHash, pVar, keyHash, setKeyHash);
-            }
-            p0.d_2.T(materialize, pVar, a2.h_2.d);
+            emitLayoutNode(pVar, columnPolicy, fillMaxSize);
             // A LiteratureKey gets no top bar, and the same flag later leaves the inner box
             // without content.
             boolean isLiterature = sk instanceof LiteratureKey;
@@ -129,87 +110,24 @@
             p0_2 empty = p0.l_2.a;
             if (!isLiterature) {
                 pVar.X(-1532495302);
-                String string;
-                // The title is the nav_collections string for the list key, the matching
-                // collection's name for a detail key, and null for any other key.
-                if (sk instanceof CollectionsListKey) {
-                    pVar.X(366210746);
-                    string = b.a_2.S(R.string.nav_collections, pVar);
-                    pVar.q(false);
-                } else if (sk instanceof CollectionDetailKey) {
-                    pVar.X(-1532182016);
-                    pVar.q(false);
-                    // A linear search by id over the current collections. No match, a null name or
-                    // an empty name all give a null title, as does a detail key whose id is absent
-                    // from the list.
-                    Iterator iterator = ((CollectionsUiState) collectionsUiState.getValue()).collections.iterator();
-                    Object collectionsState;
-                    do {
-                        if (!iterator.hasNext()) {
-                            collectionsState = null;
-                            break;
-                        }
-                        collectionsState = iterator.next();
-                    } while (!Intrinsics.areEqual(((MedCollection) collectionsState).id, ((CollectionDetailKey) sk).collectionId));
-                    MedCollection medCollection = (MedCollection) collectionsState;
-                    if (medCollection != null) {
-                        string = medCollection.name;
-                        if (string == null || string.length() == 0) {
-                            string = null;
-                        }
-                    } else {
-                        string = null;
-                    }
-                } else {
-                    pVar.X(-1532133781);
-                    pVar.q(false);
-                    string = null;
-                }
+                String string = topBarTitle(sk, pVar);
                 // && binds tighter than ||, so every detail key gets true, while a SessionKey gets
                 // true only when sessionIdState is non-null; new-chat and list keys get false.
                 boolean z = sk instanceof CollectionDetailKey || sk instanceof SessionKey && (String) this.sessionIdState.getValue() != null;
                 boolean z4 = LoginComposables.booleanState(drawer);
-                // All six top-bar callbacks below are filled the same way, each becoming an
-                // EmptyAction(9) the first time its slot holds the empty marker.
-                Object chatState = pVar.N();
-                if (chatState == empty) {
-                    chatState = new EmptyAction(9);
-                    pVar.h0(chatState);
-                }
-                y6.a_2 function0 = (y6.a_2) chatState;
-                chatState = pVar.N();
-                if (chatState == empty) {
-                    chatState = new EmptyAction(9);
-                    pVar.h0(chatState);
-                }
-                y6.a_2 function02 = (y6.a_2) chatState;
-                chatState = pVar.N();
-                if (chatState == empty) {
-                    chatState = new EmptyAction(9);
-                    pVar.h0(chatState);
-                }
-                y6.a_2 function03 = (y6.a_2) chatState;
-                chatState = pVar.N();
-                if (chatState == empty) {
-                    chatState = new EmptyAction(9);
-                    pVar.h0(chatState);
-                }
-                y6.a_2 function04 = (y6.a_2) chatState;
-                chatState = pVar.N();
-                if (chatState == empty) {
-                    chatState = new EmptyAction(9);
-                    pVar.h0(chatState);
-                }
-                y6.a_2 function05 = (y6.a_2) chatState;
-                chatState = pVar.N();
-                if (chatState == empty) {
-                    chatState = new EmptyAction(9);
-                    pVar.h0(chatState);
-                }
+                // All six top-bar callbacks come from rememberEmptyAction, each becoming an
+                // EmptyAction(9) the first time its slot holds the empty marker. They are read
+                // in argument order, so the slot positions stay fixed.
+                y6.a_2 function0 = rememberEmptyAction(pVar, empty);
+                y6.a_2 function02 = rememberEmptyAction(pVar, empty);
+                y6.a_2 function03 = rememberEmptyAction(pVar, empty);
+                y6.a_2 function04 = rememberEmptyAction(pVar, empty);
+                y6.a_2 function05 = rememberEmptyAction(pVar, empty);
+                y6.a_2 trailingAction = rememberEmptyAction(pVar, empty);
                 // The two slots given null and false receive no callback. The low key-status bits
                 // (intValue & 14) are OR-ed into the fixed flag constant so the top bar sees the
                 // key's change status.
-                LoginComposables.showTopBar(sk, function0, function02, function03, function04, null, string, z, function05, false, true, z4, (y6.a_2) chatState, pVar,
+                LoginComposables.showTopBar(sk, function0, function02, function03, function04, null, string, z, function05, false, true, z4, trailingAction, pVar,
                         (intValue & 14) | 0x36006db0, 390);
             } else {
                 pVar.X(-1539947888);
@@ -217,28 +135,11 @@
             // Pairs with the X call made on entering either the top-bar branch or the literature
             // branch, so both paths leave the calls balanced.
             pVar.q(false);
-            // The content box is built with the same node sequence as the outer column, but with a
-            // box policy from y.o_2.e in place of the column policy.
+            // The content box goes through emitLayoutNode like the outer column, but with a box
+            // policy from y.o_2.e in place of the column policy.
             FillElement fillAll = androidx.compose.foundation.layout.c_2.c;
             y1.f0_2 boxPolicy = y.o_2.e(b1.b_2.a, false);
-            int keyHash2 = pVar.P;
-            x0.d_2 localMap2 = pVar.m();
-            b1.q_2 materialize2 = b1.a_2.c(fillAll, pVar);
-            a2.i_2.a0_3.getClass();
-            a2.g_2 nodeFactory2 = a2.h_2.b;
-            pVar.b0();
-            if (pVar.O) {
-                pVar.l(nodeFactory2);
-            } else {
-                pVar.k0();
-            }
-            p0.d_2.T(boxPolicy, pVar, a2.h_2.f);
-            p0.d_2.T(localMap2, pVar, a2.h_2.e);
-            a2.f_2 setKeyHash2 = a2.h_2.g;
-            if (pVar.O || !Intrinsics.areEqual(pVar.N(), keyHash2)) {
-                s.a_2.h(keyHash2, pVar, keyHash2, setKeyHash2);
-            }
-            p0.d_2.T(materialize2, pVar, a2.h_2.d);
+            emitLayoutNode(pVar, boxPolicy, fillAll);
             boolean isNewChat = sk instanceof NewChatKey;
             // NewChatKey and SessionKey both go to the chat screen. Every other key is dispatched
             // among list, detail and literature.
@@ -247,11 +148,7 @@
                 CollectionsViewModel viewModel = collectionsViewModel;
                 if (isCollectionsList) {
                     pVar.X(-201770983);
-                    Object obj4 = pVar.N();
-                    if (obj4 == empty) {
-                        obj4 = new MappingFunction(12);
-                        pVar.h0(obj4);
-                    }
+                    Object obj4 = rememberMapping(pVar, empty, 12);
                     // The list screen gets MappingFunction(12) and the collections view model; the
                     // callback is stored once, like the top-bar actions.
                     CollectionsScreens.CollectionsScreen((y6.c_2) obj4, viewModel, pVar, 70);
@@ -259,11 +156,7 @@
                 } else if (sk instanceof CollectionDetailKey) {
                     pVar.X(-1959740138);
                     String str = ((CollectionDetailKey) sk).collectionId;
-                    Object obj4 = pVar.N();
-                    if (obj4 == empty) {
-                        obj4 = new MappingFunction(13);
-                        pVar.h0(obj4);
-                    }
+                    Object obj4 = rememberMapping(pVar, empty, 13);
                     // FilterField receives the detail key's collectionId together with
                     // MappingFunction(13) and the collections view model.
                     CollectionsScreens.FilterField(str, (y6.c_2) obj4, viewModel, pVar, 560);
@@ -282,46 +175,17 @@
                 }
             } else {
                 pVar.X(-201789337);
-                Object slot = pVar.N();
-                if (slot == empty) {
-                    slot = new EmptyAction(9);
-                    pVar.h0(slot);
-                }
-                y6.a_2 function06 = (y6.a_2) slot;
-                slot = pVar.N();
-                if (slot == empty) {
-                    slot = new MappingFunction(14);
-                    pVar.h0(slot);
-                }
-                Function1 function1 = (Function1) slot;
-                slot = pVar.N();
-                if (slot == empty) {
-                    slot = new MappingFunction(15);
-                    pVar.h0(slot);
-                }
-                Function1 function12 = (Function1) slot;
-                slot = pVar.N();
-                if (slot == empty) {
-                    slot = new MappingFunction(11);
-                    pVar.h0(slot);
-                }
-                Function1 function13 = (Function1) slot;
-                slot = pVar.N();
-                if (slot == empty) {
-                    slot = new MappingFunction(11);
-                    pVar.h0(slot);
-                }
-                Function1 function14 = (Function1) slot;
+                y6.a_2 function06 = rememberEmptyAction(pVar, empty);
+                Function1 function1 = (Function1) rememberMapping(pVar, empty, 14);
+                Function1 function12 = (Function1) rememberMapping(pVar, empty, 15);
+                Function1 function13 = (Function1) rememberMapping(pVar, empty, 11);
+                Function1 function14 = (Function1) rememberMapping(pVar, empty, 11);
                 // The chat screen gets the inverse of the drawer flag that the top bar received.
                 boolean serverEvents = !LoginComposables.booleanState(drawer);
-                Object rememberedValue = pVar.N();
-                if (rememberedValue == empty) {
-                    rememberedValue = new EmptyAction(9);
-                    pVar.h0(rememberedValue);
-                }
+                y6.a_2 rememberedValue = rememberEmptyAction(pVar, empty);
                 // isNewChat tells the chat screen whether the key was NewChatKey or SessionKey,
                 // and the last stored EmptyAction(9) fills the final callback slot.
-                ChatScreenKt.chatScreen(null, chatViewModel, function06, function1, function12, isNewChat, false, function13, function14, serverEvents, (y6.a_2) rememberedValue, pVar, 114847104, 6);
+                ChatScreenKt.chatScreen(null, chatViewModel, function06, function1, function12, isNewChat, false, function13, function14, serverEvents, rememberedValue, pVar, 114847104, 6);
                 pVar.q(false);
             }
             // The two q(true) calls close the inner box and then the outer column, in that order.
@@ -330,4 +194,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top-bar title for a key other than LiteratureKey: the nav_collections string for
+     * the list key, the matching collection's name for a detail key, and null for any other key.
+     * Each key type opens and closes its own group with X and q.
+     */
+    private String topBarTitle(ScreenKey sk, p0.p_2 pVar) {
+        if (sk instanceof CollectionsListKey) {
+            pVar.X(366210746);
+            String title = b.a_2.S(R.string.nav_collections, pVar);
+            pVar.q(false);
+            return title;
+        }
+        if (sk instanceof CollectionDetailKey) {
+            pVar.X(-1532182016);
+            pVar.q(false);
+            // A linear search by id over the current collections. No match, a null name or an
+            // empty name all give a null title, as does a detail key whose id is absent from the
+            // list.
+            String collectionId = ((CollectionDetailKey) sk).collectionId;
+            Iterator iterator = ((CollectionsUiState) collectionsUiState.getValue()).collections.iterator();
+            while (iterator.hasNext()) {
+                MedCollection medCollection = (MedCollection) iterator.next();
+                if (Intrinsics.areEqual(medCollection.id, collectionId)) {
+                    String name = medCollection.name;
+                    return name == null || name.length() == 0 ? null : name;
+                }
+            }
+            return null;
+        }
+        pVar.X(-1532133781);
+        pVar.q(false);
+        return null;
+    }
+
+    /**
+     * Emits one layout node: reads the key hash and local map, materializes the modifier, creates
+     * or reuses the node, then sets the measure policy, local map, key hash and modifier in that
+     * order. The key hash is written only when O is true or N returns a value different from P,
+     * so an unchanged hash costs one comparison.
+     */
+    private static void emitLayoutNode(p0.p_2 pVar, Object measurePolicy, b1.q_2 modifier) {
+        int keyHash = pVar.P;
+        x0.d_2 localMap = pVar.m();
+        b1.q_2 materialize = b1.a_2.c(modifier, pVar);
+        a2.i_2.a0_3.getClass();
+        a2.g_2 nodeFactory = a2.h_2.b;
+        pVar.b0();
+        if (pVar.O) {
+            pVar.l(nodeFactory);
+        } else {
+            pVar.k0();
+        }
+        p0.d_2.T(measurePolicy, pVar, a2.h_2.f);
+        p0.d_2.T(localMap, pVar, a2.h_2.e);
+        a2.f_2 setKeyHash = a2.h_2.g;
+        if (pVar.O || !Intrinsics.areEqual(pVar.N(), keyHash)) {
+            s.a_2.h(keyHash, pVar, keyHash, setKeyHash);
+        }
+        p0.d_2.T(materialize, pVar, a2.h_2.d);
+    }
+
+    /**
+     * Reads the next slot and, when it still holds the empty marker, stores a new EmptyAction(9)
+     * there with h0. Later passes get back the stored action.
+     */
+    private static y6.a_2 rememberEmptyAction(p0.p_2 pVar, p0_2 empty) {
+        Object slot = pVar.N();
+        if (slot == empty) {
+            slot = new EmptyAction(9);
+            pVar.h0(slot);
+        }
+        return (y6.a_2) slot;
+    }
+
+    /**
+     * Reads the next slot and, when it still holds the empty marker, stores a new
+     * MappingFunction of the given kind there with h0. The caller casts the result to the type its
+     * screen expects.
+     */
+    private static Object rememberMapping(p0.p_2 pVar, p0_2 empty, int kind) {
+        Object slot = pVar.N();
+        if (slot == empty) {
+            slot = new MappingFunction(kind);
+            pVar.h0(slot);
+        }
+        return slot;
+    }
 }
